The screen that shows present and absent counts turns a picked year, month and day into two date strings, one for the request and one for the date button. It does this with two near-identical parse-and-format blocks, and the date pattern is spelled out in several places. The response handling also walks the absent list twice: once to fill the arrays and again to build the rows. I want the date conversion and row building written once each, with the same dates sent, the same text shown and the same list contents as today.

When a date is picked, `showDateFromAbsentDatePickerFragment` does the same job twice. It joins the numbers into a string, creates a `SimpleDateFormat`, parses inside a try/catch that prints the stack trace, then creates a second `SimpleDateFormat` with the same pattern to format the parsed date back out. The first round uses "yyyy-MM-dd" and sets `absent_date`. The second uses "dd-MM-yyyy" and sets the text on `select_date`. The two blocks differ only in the pattern and the order of the parts. There are nine local variables (`date1`, `inFormat`, `inFormat1`, `date11`, `inFormat11`, `inFormat12`, plus the three strings) for what is really "pad this date to two-digit month and day".

The "yyyy-MM-dd" pattern appears again in `onCreate`, where today's date is formatted for the first load. A comment there already says both paths must send one format. Since the service receives that format, it should be written down once, so the two paths cannot drift apart.

The response listener also does a round trip it doesn't need. The first loop reads each JSON object into six parallel arrays. A second loop over `jsonArray.length()` then reads those arrays back by index to build `RowItem`s. Each row could be built right after its six strings are read.

For the dates, I'll add a small private static helper that takes the joined string and a pattern, parses it and formats it back with the same pattern. One `SimpleDateFormat` is enough for both steps, because the original's separate parse and format instances have the same pattern and default settings. I'll also add two private constants for the two patterns. The helper keeps the existing error handling: the `ParseException` is caught and printed, and `format` is then called on whatever `parse` returned. So behaviour on a bad string is the same as before, a `NullPointerException` from formatting null. That can't really happen here, because the default formatter is lenient and the input is always three integers joined by dashes. I'm keeping it that way because this is a cleanup, not a change in failure handling.

I considered passing the three ints to the helper and letting it pick the order from a flag. The joined string already states the order, though, and the pattern says how to read it. Passing the string and pattern keeps each call site matching the comment above the method, which describes "2024-3-5" and "5-3-2024". A `Calendar`-based approach is another option, but it would bring in the zero-based month question that the caller already handles by passing `month + 1`. I don't want to reopen that.

Here is the first example. The picker fragment calls with 2024, 3, 5. Today the first block builds "2024-3-5", parses it as yyyy-MM-dd and formats "2024-03-05" into `absent_date`. The second builds "5-3-2024" and produces "05-03-2024" for the button. With the helper, `normalizeDate("2024-3-5", "yyyy-MM-dd")` returns "2024-03-05" and `normalizeDate("5-3-2024", "dd-MM-yyyy")` returns "05-03-2024", so the values are the same.

The second example is 2024, 12, 31. It gives "2024-12-31" and "31-12-2024" both ways, since nothing needs padding.

The order of side effects in the picker method stays the same. `absent_date` is set first, then logged under "selected_start_date", then the button text is set, then `downloadAttendanceData(absent_date)` runs. The comment about the button already showing the new date before the request goes out stays true.

In `onCreate` I only swap the literal for the server-pattern constant. `dateFormat` stays a field, and `date_today` is computed from `calendar.getTime()` as before. The comment about both paths sending one format is still accurate, and the constant makes it enforced rather than just promised.

For the response, I merge the two loops into one over `absentCount`. `absentCount` was assigned `jsonArray.length()` just above and is the length of every array, so the bound is unchanged. Each pass reads the object, fills the six array slots in the same key order, logs the employee id under "Name", and adds a `RowItem` built from those six slots. The arrays keep being filled because they are package-visible static fields that other code in the package may read. I'm not touching them.

One detail needs care: what `rowItems` holds when a key is missing. Today `getString` throws partway through the first loop, the second loop never runs, and `rowItems` keeps its earlier value. The adapter is never set, so the list stays blank from the clearing at the top. If I assigned `rowItems = new ArrayList` before the merged loop, a failure would leave a half-filled list in that static field, which is a small but real difference. So I collect into a local list and assign it to `rowItems` only after the loop finishes. A failure then leaves `rowItems` as it was, the counts stay shown, and the list view stays empty, just as the existing comment says. I'll extend that comment to say why the local list exists.

Some edge cases. An empty `absent_data` array gives zero-length arrays, no loop passes and an empty `rowItems` handed to `AbsentAdapter`, as before. A status other than "2" skips all of this. The error listener is untouched. The only log difference is interleaving: the "Name" lines are written as rows are built rather than all before any row. The messages and their order among themselves stay the same. Nothing outside reads that order, and `RowItem` construction is probably just field assignment.

The public static entry point keeps its name and signature. The picker fragment still calls it with year, `month + 1` and day, and the home fragment still starts the activity the same way. The new helper and constants are private, so nothing outside can come to depend on them.

A test should pin down the conversions. Calling the picker method with 2024, 3, 5 should leave `absent_date` as "2024-03-05" and the button text as "05-03-2024". Another test should feed a response with status "2" and two absent entries, then check that `rowItems` has two items in server order and the arrays match them. A third should feed an entry missing "leave_reason" and check that the list view has no adapter and `rowItems` is not replaced by a partial list.

@@ -70,6 +70,11 @@
      * The last picked date in yyyy-MM-dd form, which is the form the service receives.
      */
     static  String  absent_date="";
+    /**
+     * The form the service receives dates in, and the form the date button shows them in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
     static List<RowItem> rowItems;
 
     /**
@@ -78,37 +83,32 @@
      * "5-3-2024" and shows "05-03-2024" on the button.
      */
     public static void showDateFromAbsentDatePickerFragment(int year, int month, int dayOfMonth) {
-        String dateString = year + "-" + month + "-" + dayOfMonth;
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
+        absent_date = normalizeDate(year + "-" + month + "-" + dayOfMonth, SERVER_DATE_PATTERN);
+
+        Log.e("selected_start_date", absent_date);
+
+        String selectedDate = normalizeDate(dayOfMonth + "-" + month + "-" + year, DISPLAY_DATE_PATTERN);
+
+        select_date.setText(selectedDate);
+
+        // The button already shows the new date when the request goes out and the old counts are
+        // cleared.
+        downloadAttendanceData(absent_date);
+    }
+
+    /**
+     * Reads dateString with the given pattern and writes it back in the same pattern, which pads
+     * single-digit months and days with a leading zero, so "2024-3-5" becomes "2024-03-05".
+     */
+    private static String normalizeDate(String dateString, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = null;
         try {
-            date1 = inFormat.parse(dateString);
+            date = format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        SimpleDateFormat inFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        absent_date = inFormat1.format(date1);
-
-        Log.e("selected_start_date", absent_date);
-
-        String dateString1 = dayOfMonth + "-" + month + "-" + year;
-        SimpleDateFormat inFormat11 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date11 = null;
-        try {
-            date11 = inFormat11.parse(dateString1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat inFormat12 = new SimpleDateFormat("dd-MM-yyyy");
-        String selectedDate = inFormat12.format(date11);
-
-        select_date.setText(selectedDate);
-
-        // The button already shows the new date when the request goes out and the old counts are
-        // cleared.
-        downloadAttendanceData(absent_date);
+        return format.format(date);
     }
 
     @Override
@@ -145,7 +145,7 @@
         // Today's date in the same yyyy-MM-dd form that picked dates take, so both paths send one
         // format.
         calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         date_today = dateFormat.format(calendar.getTime());
         /** Load Attendance Data **/
         downloadAttendanceData(date_today);
@@ -191,8 +191,11 @@
                         arr_leave_reason = new String[absentCount];
 
                         // getString throws JSONException when a key is missing, which stops the
-                        // loop; the counts set above stay shown but the list stays empty.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // loop; the counts set above stay shown but the list stays empty. Rows are
+                        // collected locally and published only once every entry has been read, so
+                        // rowItems never holds a half-built list.
+                        List<RowItem> items = new ArrayList<RowItem>();
+                        for (int i = 0; i < absentCount; i++) {
 
                             JSONObject absent_object = jsonArray.getJSONObject(i);
 
@@ -205,15 +208,12 @@
                             arr_leave_reason[i] = absent_object.getString("leave_reason");
                             Log.e("Name", arr_employee_id[i]);
 
+                            items.add(new RowItem(arr_employee_id[i], arr_full_name[i], arr_area[i], arr_mobile[i], arr_leave_type[i], arr_leave_reason[i]));
                         }
 
                         // A fresh list each time, so rows from an earlier date are not carried
                         // over.
-                        rowItems = new ArrayList<RowItem>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RowItem item = new RowItem(arr_employee_id[i], arr_full_name[i], arr_area[i], arr_mobile[i], arr_leave_type[i], arr_leave_reason[i]);
-                            rowItems.add(item);
-                        }
+                        rowItems = items;
                         AbsentAdapter adapter = new AbsentAdapter(context, rowItems);
                         absent_list_view.setAdapter(adapter);
 
